The order detail screen shows the contact's phone number as plain text. A driver who wants to call the customer has to read the number off the screen and type it into the dialer by hand. That is slow and easy to get wrong, especially if the stored number contains spaces or dashes.

Tapping the contact phone should open the phone's dialer with the number already filled in. The driver still confirms the call there. If the order has no usable number, or the device has no dialer, the driver should get a short message instead of nothing happening or a crash.

Today the screen wires exactly one tap. In initListeners only tvTrip gets the activity as its click listener. A comment in initViews says the trip label is the only view whose taps reach onInnerClick. onInnerClick does not check which view was tapped. It always builds the ScheduleInfoActivity intent from the wdetails id, the people count and col4/col5. The contact phone view, tvContactPhone, is looked up in initViews, but no listener is ever attached to it. Tapping it does nothing. That gap is what I want to close, and it belongs to this screen's own job: it is the only place a driver sees who ordered and how to reach them.

I'll route the phone tap through the same onInnerClick path the trip label already uses. The activity is already passed as the listener there, so BaseActivity probably implements the click interface and forwards to onInnerClick. Registering tvContactPhone with the same `this` fits that pattern better than an anonymous listener, which would sit oddly beside the existing style.

Once two views share onInnerClick, it has to tell them apart. I'll compare the view reference, `v == tvContactPhone`, rather than switching on `v.getId()`. The reference is exact, needs no resource constants, and still works if the R ids end up non-final. The phone branch returns early. Every other tap falls through to the unchanged trip code, so the trip label behaves exactly as before.

The dialing itself goes into a small private helper, so onInnerClick stays readable and the trip branch is untouched. The helper reads `dataBean.getWdetails().getCol7()`, which is probably the same value the phone view displays. It does not read the text back from the TextView; col7 is the source of truth and is what the rest of the screen works from.

I'll use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number prefilled and needs no runtime permission. ACTION_CALL would place the call at once and need CALL_PHONE declared and granted. For a driver glancing at an order, a confirm step in the system dialer is the safer behaviour, and it adds nothing to the manifest or permission flow.

The stored number may contain spaces, dashes or brackets. I strip everything except digits and a plus sign before building the `tel:` Uri. Keeping `+` keeps international prefixes intact. For example, col7 "138-0013-8000" becomes "13800138000" and the dialer opens with `tel:13800138000`. Under the present code the same tap does nothing at all. A number like "+86 138 0013 8000" becomes "+8613800138000".

If col7 is null, I treat it as an empty string rather than calling replaceAll on null. After stripping, an empty result is handled the same way as a missing value. That covers an empty string, a value that is only spaces, or text with no digits, such as a placeholder in letters. In all of these the helper shows a short Toast, "暂无联系电话", and returns without starting anything. That matches the Chinese wording used for labels elsewhere in the file. TextUtils.isEmpty makes that check compact and is part of the platform.

Some devices, such as Wi-Fi-only tablets, may have no activity that handles ACTION_DIAL. startActivity would then throw ActivityNotFoundException and take the screen down. I catch that specific exception around startActivity and show "无法拨打电话" instead. I don't catch anything broader; any other failure stays as visible as it is today.

The helper also relies on dataBean and its wdetails being set. The trip branch relies on the same thing. dataBean is assigned in initData, and listeners are bound in initListeners, which has to run after initData anyway because of the comment list. So by the time the phone can be tapped, dataBean is in place, just as it is for the trip label. I don't add a separate null check on dataBean. The screen already assumes the extra is present with wdetails set.

Besides the new branch and helper, a few other places need updating. The imports gain ActivityNotFoundException, Uri, TextUtils and Toast. initListeners gains the one registration line for tvContactPhone. The initViews comment that calls the trip label the only view reaching onInnerClick becomes false, so it is reworded to name both views. The class header comment describes what tapping the trip label does, so it gets a sentence about the phone tap too. Nothing else changes: the texts shown, the trip intent extras and the comment list all stay exactly as they are.

For tests, an instrumented or Robolectric test should pin down a few cases. A col7 with separators, tapped, must produce an ACTION_DIAL intent whose data is `tel:` followed by the digits only, with a leading plus kept. A null, empty or digit-free col7 must start no activity and show the "暂无联系电话" toast. When no dialer resolves, the screen must survive and show "无法拨打电话". Tapping the trip label must still start ScheduleInfoActivity with the same wdid, wdgpeople, col4 and col5 extras as before. That last case guards the new early return from swallowing the trip tap.

One thing I'm deliberately not doing is making the phone view look like a link, for example by underlining it or changing its colour. That would mean touching the layout or styling, which is outside this screen's code and not needed for the tap to work. The dialer opening, or the toast appearing, is feedback enough that the number is actionable.

@@ -4,16 +4,21 @@
  * initListeners binds the comment list to CommentListAdapter. The comment list is only created in
  * initData, so initData has to run before initListeners or the adapter gets null. Tapping the trip
  * label opens ScheduleInfoActivity with the wdetails id, the people count and the unshortened
- * col4/col5 strings.
+ * col4/col5 strings. Tapping the contact phone opens the dialer with the col7 number filled in,
+ * or shows a short message when there is no usable number or no dialer.
  */
 package com.ixrelin.lxgjsj.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixrelin.lxgjsj.R;
 import com.ixrelin.lxgjsj.bean.AwaitOrder;
@@ -69,8 +74,8 @@
     public void initViews() {
         tvTitle = (TextView) findViewById(R.id.tv_title);
         tvTrip = (TextView) findViewById(R.id.tv_fa_bu);
-        // The header's action view is relabelled as the trip entry and made visible; it is the
-        // only view whose taps reach onInnerClick.
+        // The header's action view is relabelled as the trip entry and made visible; its taps,
+        // and those on the contact phone, are the ones that reach onInnerClick.
         tvTrip.setText("行程");
         tvTrip.setVisibility(View.VISIBLE);
         listView = (ListView) findViewById(R.id.listViwe);
@@ -190,10 +195,15 @@
         commentListAdapter = new CommentListAdapter(this, comment);
         listView.setAdapter(commentListAdapter);
         tvTrip.setOnClickListener(this);
+        tvContactPhone.setOnClickListener(this);
     }
 
     @Override
     public void onInnerClick(View v) {
+        if (v == tvContactPhone) {
+            dialContactPhone();
+            return;
+        }
         // The trip screen gets the raw col4 and col5 values, not the 16-character text shown here.
         Intent intent = new Intent(context, ScheduleInfoActivity.class);
         intent.putExtra("wdid", dataBean.getWdetails().getWdid());
@@ -203,4 +213,24 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens the dialer with the contact number from col7. Everything except digits and '+' is
+     * dropped first; a null or empty result shows a message instead, and so does a device
+     * without a dialer. The call itself is left for the user to confirm.
+     */
+    private void dialContactPhone() {
+        String phone = dataBean.getWdetails().getCol7();
+        String number = phone == null ? "" : phone.replaceAll("[^0-9+]", "");
+        if (TextUtils.isEmpty(number)) {
+            Toast.makeText(context, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
